The number-check dialog accepts up to ten lines, but when one line is invalid the toast shows only a generic message. With several lines entered, the user cannot tell which one to fix. The message should name the offending line and bring that line into view.

checkInput walks every string from getAllCheckNum in order. It rejects a line if it is not exactly 20 characters, if a red number is outside 1 to 33 or repeats, or if the blue number is outside 1 to 16. Each failure calls ToastUtil.showToastByIOS with one of the lotto_dialog_check_tip strings and returns false. The loop index i is known at every one of these points, but it never reaches the user. The add-line row lets the list grow to ten entries, and the recycler may scroll, so the bad line can be off screen. Nothing says which one it is.

I want one small private helper that takes the line index and the message resource. It shows the localized message with a one-based line marker, " (#n)", appended. Then it calls the existing static MoveToPosition on dialogRvLottoCheck so that row scrolls into view. The four toast calls in checkInput go through this helper. I append only a number, not a word like "line", because the messages come from ResourceUtils.hcString and are localized. A hard-coded word would break that, and this change does not touch the resource files. Putting the scroll in the same helper keeps the four failure branches to one call each, and each still returns false right after.

The adapter's getAllCheckNum list probably maps index i to adapter position i, since each entry of mList backs one row. The scroll target is therefore i itself. The one-based number is only for display. MoveToPosition already handles a target above, inside or below the visible range. The validation order, the return values and the base message texts stay as they are. Only the suffix and the scroll are new. A test should give a valid first line and a bad second line and expect the toast text to end in "(#2)".

For example, take the lines "01,02,03,04,05,06|07" and "01,02,03,04,05|07". The second one is 17 characters. Today the user gets the plain tip1 text. With the change they get the tip1 text followed by " (#2)", and the list scrolls to position 1. If the first line holds "01,01,03,04,05,06|07", the tip2 text is shown followed by " (#1)".

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Shows a validation message for the line at the given adapter position, with the one-based
+     * line number appended, and scrolls that line into view so the user can see which entry to fix.
+     */
+    private void showLineError(int position, int resId){
+        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(resId) + " (#" + (position + 1) + ")");
+        MoveToPosition((LinearLayoutManager) dialogRvLottoCheck.getLayoutManager(), dialogRvLottoCheck, position);
+    }
+
+    /**
      * Issue number of the chosen draw. It is set from the history entry at the selected index.
      */
     private int mIssue;
@@ -230,7 +239,7 @@
             // A line must be exactly 20 characters, for example "01,02,03,04,05,06|07": six
             // two-digit reds with five commas (17 characters), then "|" and a two-digit blue.
             if(s.length()!=20){//一组数字不对
-                ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.lotto_dialog_check_tip1));
+                showLineError(i, R.string.lotto_dialog_check_tip1);
                 return false;
             }else{
                 // The part before "|" is split on commas into the red numbers. The part after it
@@ -242,10 +251,10 @@
                 for (String redNum : rednums) {
                     int num= Integer.parseInt(redNum) ;
                    if(num<1 ||num>33){
-                       ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.lotto_dialog_check_tip3));
+                       showLineError(i, R.string.lotto_dialog_check_tip3);
                        return false;
                    }else if(mList.contains(redNum)){
-                       ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.lotto_dialog_check_tip2));
+                       showLineError(i, R.string.lotto_dialog_check_tip2);
                        return false;
                    }else{
                        mList.add(redNum);
@@ -255,7 +264,7 @@
                 // The blue number must be between 1 and 16. Red numbers were checked against 1 to
                 // 33 above.
                 if(num<1 || num>16){
-                    ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.lotto_dialog_check_tip5));
+                    showLineError(i, R.string.lotto_dialog_check_tip5);
                     return false;
                 }
             }
